In the waiting-for-sale list, choosing instant publish on a row asks only "是否要立即发布", whichever row was tapped. With many similar seedlings in the list, the user cannot tell from the dialog which one is about to go on sale. The dialog should also show that row's name, spec, warehouse and stock, skip any of the first three that is empty, and display special characters literally.

The confirm dialog opens once the bean's inventory is non-null and parses to more than zero. Its message is the fixed string "是否要立即发布", so nothing from the bean reaches the user at the moment of decision. Publishing puts stock on sale, and a tap on the neighbouring row produces exactly the same dialog. The bean is already in hand there, since the condition just above reads its inventory, so the cause is simply that the message ignores it.

I keep the question as the first line and put the details under it, one per line: name, spec, warehouse, stock. Spec and warehouse matter as much as the name, because one kind of tree can probably appear in several sizes and several warehouses. A SKU number would be more exact, but it means little to someone reading a list of trees. I also considered a custom dialog layout, but that is far more than four short lines need. The dialog call is showHtmlMessageCancelable, so a message with br tags should fit it as it stands; that it renders them as line breaks is inferred from the method name and is worth checking on a device.

The HTML message has one consequence: text from the bean can no longer go in raw. A spec such as "胸径<10cm" contains a character that starts a tag, and part of it could vanish from the dialog. TextUtils.htmlEncode takes care of that for name, spec and warehouse. Inventory needs no encoding, because Integer.parseInt has already accepted it before the dialog opens. Each of the three texts gets its own emptiness check, so a missing one leaves out its whole line and the user never sees a bare label or the word null.

Take a bean with name "香樟", spec "胸径<10cm", warehouse "一号仓" and inventory "5". Today the message is "是否要立即发布". With the change it is "是否要立即发布<br>品名：香樟<br>规格：胸径&lt;10cm<br>仓库：一号仓<br>在售库存：5". A bean with the same name, an empty spec, a null warehouse and inventory "12" gives the same bare question today, and "是否要立即发布<br>品名：香樟<br>在售库存：12" afterwards. Inventory "0" or null still opens no dialog, since the condition in front of it stays as it is.

The button labels "确认" and "取消" and the callback handed to the dialog are untouched, so only the wording changes for the user. The text goes into a private helper, which keeps the nested click listener readable and leaves the adapter's public surface alone; SameTreeListActivity, which builds this adapter and sets its long-press listener, needs no change. A test should pin down the full message, the message with each optional text missing in turn, and a spec containing an angle bracket or an ampersand arriving encoded.

@@ -186,7 +186,7 @@
                     // shows the zero-inventory toast instead.
                     if (bean.getInventory() != null && Integer.parseInt(bean.getInventory()) > 0) {
                         DialogBuilder.showHtmlMessageCancelable(getContext(),
-                                "是否要立即发布",
+                                buildPublishMessage(bean),
                                 "确认",
                                 "取消",
                                 new DialogCallback() {
@@ -210,6 +210,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirm text for instant publishing: the question first, then the row's name,
+     * spec, warehouse and stock, each on its own line. The dialog takes HTML, so the bean's texts
+     * are encoded. An empty name, spec or warehouse is left out together with its label.
+     */
+    private String buildPublishMessage(OnSaleListItemBean bean) {
+        StringBuilder message = new StringBuilder("是否要立即发布");
+
+        // 品名
+        if (!TextUtils.isEmpty(bean.getBase_name())) {
+            message.append("<br>品名：").append(TextUtils.htmlEncode(bean.getBase_name()));
+        }
+
+        // 规格
+        if (!TextUtils.isEmpty(bean.getType_name2())) {
+            message.append("<br>规格：").append(TextUtils.htmlEncode(bean.getType_name2()));
+        }
+
+        // 仓库
+        if (!TextUtils.isEmpty(bean.getWarehouse_name())) {
+            message.append("<br>仓库：").append(TextUtils.htmlEncode(bean.getWarehouse_name()));
+        }
+
+        // 在售库存: already checked to be a positive number before the dialog opens.
+        message.append("<br>在售库存：").append(bean.getInventory());
+
+        return message.toString();
     }
 
     /**
